When the logged-in user changes while a KeyboardSettingsLayout instance is still alive, its saves and loads stop agreeing. Portrait layout type, key transparency, theme name and key height are saved for the user who was logged in at construction, but loaded for the user who is logged in now. The new user's choice seems to be lost, and the previous user's setting is overwritten. Saving and loading should always concern the account logged in at the time of the call. Existing entries, defaults, accepted layout types and the handling of null must stay as they are.

The class keeps four settings in default shared preferences, and each setting has a base key that getAccountNameKey combines with an email. The two directions obtain that email differently. Every save passes the userEmail property, which is read from FirstePrefs once, when the object is built. Every load creates a new FirstePrefs and asks it for loggedUserEmail on the spot. As long as the same user stays logged in, both give the same key and nobody notices.

The trouble starts when the user changes during the life of the object. Suppose an instance is built while account A is logged in, and account B logs in afterwards. A call to saveTransparencyValue(40) then puts 40 under A's key. The next loadTransparencyValue() looks under B's key and returns SettingsKeys.DEFAULT_TRANSPARENCY if B has no entry, or B's older value if there is one. So B's choice appears to be ignored, and A's stored transparency has been replaced without A doing anything.

The comment on userEmail describes this behaviour accurately, but I can't see it as a contract worth keeping. A settings store whose load doesn't return what was just saved is hard to use correctly, and the object gives no sign that it has become tied to a former user. Whether an instance really outlives a change of user depends on how the surrounding screens hold it, which still has to be checked. The class should be right in either case.

There are two ways to make the directions agree. One is to have the loads use the captured email as well. That would be consistent within one object, but after a change of user it would show A's settings to B, and it would change what the loads return today. The other is to have the saves look up the current email, as the loads already do. I choose the second, because it leaves every load result for a given stored state unchanged and only corrects where new values go.

Replacing userEmail in each save with a fresh lookup would fix the symptom, but the key would still be assembled separately in each method, and the two directions could drift apart again. I prefer a single private function, accountKey, which takes a base key and is the only place that reads the email. Once userEmail is gone, no stale value is left for a later method to pick up by accident.

Three of the four settings are strings, and their saves open an editor, put one value and apply it. I put that sequence into a private saveString, so the portrait layout, theme name and key height share one way of writing. Transparency is the only Int, so it keeps its own editor block and only its key changes. The loads keep their direct getString and getInt calls with their own defaults, because wrapping them would save very little.

savePortraitLayoutType needs the most rewriting. At present it has three branches, each of which builds the same key and puts a literal equal to the string it has just matched. Since the matched value and the stored value are identical, one branch that lists "QWERTY", "3x4" and "3x4 with big space" can pass type straight to saveString. The null check above it already smart-casts type to String, so this compiles without further conversion.

For an accepted value the stored text stays the same: "3x4" is stored as "3x4" before and after, and only the account in the key can differ. For "qwerty" the present code puts nothing and then applies an empty editor, so the earlier choice survives. In the new code no branch matches, so no editor is opened, and the earlier choice survives again. Applying an editor without changes stores nothing, so skipping it is harmless, but the comment that mentions it has to be corrected.

I also consider the case where nobody is logged in. The saves will then pass whatever loggedUserEmail returns at that moment, which is exactly what the loads pass now, so the pair still meets on one key. I add no special handling, because rejecting such a save would be a new rule. I leave the return type of accountKey to inference, so it follows getAccountNameKey precisely and imposes no extra assumption about nullability.

Stored data needs no conversion. The base keys and the call to getAccountNameKey stay as they are, so every existing entry is found under the same key as today. A value that was written earlier to the wrong account can't be recognised as misplaced, because it looks like any other entry, so I leave such values alone. The cost is one FirstePrefs construction for each save, which the loads already accept.

Callers see one difference. A save on an instance built under A, made after B has logged in, now reaches B's entry and leaves A's untouched. Code that relied on finishing a write for the previous user after the change would notice this. I think that is improbable for keyboard settings, but call sites around logout deserve a quick look. The file's header comment states the old split between saves and loads, so it has to describe the shared rule instead.

A test should build one instance under A, save a value, switch the logged-in email to B, and save a different value through the same instance. The load should then return B's value, and after switching back to A it should return A's original one. That sequence should run for all four settings, since each has its own base key. A separate case should store "3x4", pass "qwerty", and check that "3x4" is still loaded, and another should check that null leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the portrait layout type, key transparency, theme name and key height in default shared
  * preferences, each under a per-account key that getAccountNameKey builds from a fixed base key
- * and the user's email. Saves skip null input and use the email captured at construction. Loads
- * read the current logged-in email again and return a fixed default when no entry exists.
+ * and the email of the user logged in at the time of the call. Saves and loads share that key, so
+ * a load returns what was last saved for the same account. Saves skip null input, and loads return
+ * a fixed default when no entry exists.
  */
 package com.velrorex.activity.mainsettings.layout.prefs
 
@@ -20,37 +21,34 @@
 internal class KeyboardSettingsLayout(private val context: Context) : IKeyboardSettingsLayout {
     private val keyboardPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /**
-     * Fixed at construction, so saves keep writing under this account even if the logged-in user
-     * later changes.
-     */
-    private val userEmail = FirstePrefs(context).loggedUserEmail
     private val keyPortraitLayout = "keyboard_preferences_portrait_keyboard_types_key"
     private val keyTransparency = "keyboard_preferences_select_keys_transparency_key"
     private val keyThemeName = "THEME_KEY"
     private val keyHeight = "keyboard_preferences_key_height_key"
 
+    /**
+     * Reads the logged-in email on every call, so that a save and a later load address the same
+     * entry even if the user has changed since this object was built.
+     */
+    private fun accountKey(baseKey: String) =
+        getAccountNameKey(baseKey, FirstePrefs(context).loggedUserEmail)
+
+    /**
+     * Stores a string setting for the account that is logged in now.
+     */
+    private fun saveString(baseKey: String, value: String) {
+        with(keyboardPreferences.edit()) {
+            putString(accountKey(baseKey), value)
+            apply()
+        }
+    }
+
     override fun savePortraitLayoutType(type: String?) {
         if (type == null) return
-        with(keyboardPreferences.edit()) {
-            // Only the exact strings "QWERTY", "3x4" and "3x4 with big space" are stored. Any
-            // other value, such as "qwerty", puts nothing, so the earlier choice stays, though
-            // apply still runs on the empty edit.
-            when (type) {
-                "QWERTY" -> putString(
-                    getAccountNameKey(keyPortraitLayout, userEmail),
-                    "QWERTY"
-                )
-                "3x4" -> putString(
-                    getAccountNameKey(keyPortraitLayout, userEmail),
-                    "3x4"
-                )
-                "3x4 with big space" -> putString(
-                    getAccountNameKey(keyPortraitLayout, userEmail),
-                    "3x4 with big space"
-                )
-            }
-            apply()
+        // Only the exact strings "QWERTY", "3x4" and "3x4 with big space" are stored. Any other
+        // value, such as "qwerty", is ignored, so the earlier choice stays.
+        when (type) {
+            "QWERTY", "3x4", "3x4 with big space" -> saveString(keyPortraitLayout, type)
         }
     }
 
@@ -59,7 +57,7 @@
      */
     override fun loadPortraitLayoutType(): String? {
         return keyboardPreferences.getString(
-            getAccountNameKey(keyPortraitLayout, FirstePrefs(context).loggedUserEmail),
+            accountKey(keyPortraitLayout),
             "QWERTY"
         )
     }
@@ -68,39 +66,33 @@
         // No range check is made, so any Int is stored as given.
         if (value == null) return
         with(keyboardPreferences.edit()) {
-            putInt(getAccountNameKey(keyTransparency, userEmail), value)
+            putInt(accountKey(keyTransparency), value)
             apply()
         }
     }
 
     override fun loadTransparencyValue(): Int {
         return keyboardPreferences.getInt(
-            getAccountNameKey(keyTransparency, FirstePrefs(context).loggedUserEmail),
+            accountKey(keyTransparency),
             SettingsKeys.DEFAULT_TRANSPARENCY
         )
     }
 
     override fun saveThemeName(name: String?) {
         if (name == null) return
-        with(keyboardPreferences.edit()) {
-            putString(getAccountNameKey(keyThemeName, userEmail), name)
-            apply()
-        }
+        saveString(keyThemeName, name)
     }
 
     override fun loadThemeName(): String? {
         return keyboardPreferences.getString(
-            getAccountNameKey(keyThemeName, FirstePrefs(context).loggedUserEmail),
+            accountKey(keyThemeName),
             ThemeUtils.Theme.Default.themeName
         )
     }
 
     override fun saveKeyHeightValue(value: String?) {
         if (value == null) return
-        with(keyboardPreferences.edit()) {
-            putString(getAccountNameKey(keyHeight, userEmail), value)
-            apply()
-        }
+        saveString(keyHeight, value)
     }
 
     /**
@@ -109,7 +101,7 @@
      */
     override fun loadKeyHeightValue(): String? {
         return keyboardPreferences.getString(
-            getAccountNameKey(keyHeight, FirstePrefs(context).loggedUserEmail),
+            accountKey(keyHeight),
             Consts.KeyHeight.TALL.toString()
         )
     }
